The web-page bridge tests each repeat the same sign-in, start and tap sequence before they reach a page, and the comment explaining the web view's shadow lives inside only one of them. Adding a new bridge case means copying five or six lines again. Coverage also has gaps. The first test says that back returns to the same web page after gotoAppPage, but it never checks that. No case shows that a second setNavbar call retitles the bar. The page-opening steps should be reusable, the back step should be verified, and retitling should be covered.

Every test in this class starts the same way. It signs in with a phone number, starts the app and taps the 我 tab. From there it follows one of two routes into a web view. The two message-page tests tap 消息 and then 欢迎使用. The audio test taps R.id.btn_order and then 实物订单. Each test then pulls the ShadowHtmlWebView out of view(R.id.wv) with Shadow.extract. That is five or six identical lines per test. The useful part of each test, the bridge call and what follows it, starts only after them.

The repetition is manageable with three tests. It stops being manageable once more bridge methods get their own cases, and the next obvious ones are already hinted at here. I want each route to be a single call that returns the page shadow, so a new case reads as "open this page, call the bridge, check the result".

I'll add two private helpers at the bottom of the class, openMessagePage(String phone) and openOrderPage(String phone). Each runs the existing steps in the existing order and returns Shadow.extract(view(R.id.wv)). Shadow.extract is generic, so returning it from a method declared to return ShadowHtmlWebView infers the type just as the current local assignments do. The comment about the shadow reading page text and calling the bridge moves into the message helper, since that is where the extraction now happens. The Shadow import stays in use.

I considered a single helper that takes a flag for message or order. The two routes share only the first three steps, though, and a boolean at the call site says less than a method name. Two small helpers mirror the two places the file header already describes: a message's page from the 我 tab, and the 实物订单 page from the order list. I'm also not moving anything into HostTestBase. Those routes belong to these web-page tests, and I don't want to change the shared base.

The first test keeps its String phone local, because signInOnPage(phone) still needs it later. Its opening becomes openMessagePage(phone). Inside that region is a real weakness. The comment says the test expects gotoAppPage to open the audio book detail page and that "back then returns to the same web page". The code only calls mHost.back() and moves on to the login bridge call. If back landed somewhere other than the H5 page, the login call would still go through the page shadow held in the local variable, so nothing catches it until the check after sign-in that H5Activity is on top. After the back step I'll assert that mHost.top() is an H5Activity and that page.text() still contains 感谢注册，祝阅读愉快。. That pins the claim in the comment and strictly adds checks.

The second test swaps its navigation block for openMessagePage("13900000095"). Its setNavbar call with only rightMenu2, and its two assertions, stay as they are. The third test swaps its block for openOrderPage("13900000094"). Its playAudio call, the waitFor on the delegate's isPlaying, the mp3 name check, the pause drawable check and the bar visibility check are all untouched.

The new case covers a behaviour no test touches: a page calling setNavbar more than once. Pages commonly set a title on load and change it as the user moves through steps. Right now the only navbar test sends one JSON object and checks that 活动 shows. The new test opens the message page with a fresh phone, 13900000096, so it doesn't share an account with the other tests. It sends {"title":"活动"}, settles and asserts that 活动 shows. It then sends {"title":"签到"}, settles, and asserts that the H5Activity is still on top and that 签到 shows. I use two titles with no characters in common so that a substring match in shows can't let the first title satisfy the second check.

I thought about also asserting that 活动 no longer shows after the second call. I don't know exactly how shows searches the view tree, or whether some other visible text contains those characters. A false negative there would make the test flaky for the wrong reason, and it would need an extra assertFalse import. Checking that the new title appears, with the activity still on top, is enough to catch a second setNavbar call being ignored or crashing the page.

Here is how the first test plays out with input {"pageCode":"2","mediumId":202}. Under the present lines, the test asserts the AudioBookDetailActivity, calls back, and sends the login call with no check in between. Under the new lines, the same input leads to the same detail page. After back there are two extra checks: top is H5Activity, and the page text still has the registration message. Only then does the login call run. For the new case, the first call with {"title":"活动"} makes shows("活动") true. The second call with {"title":"签到"} must then make shows("签到") true, with the page still the top activity. Today neither of those two-call facts is checked anywhere.

No other file depends on this test class, and the helpers are private, so nothing outside changes. The existing test names and phone numbers stay the same, so any account data the fake server keys by number still lines up. Every call in the helpers and the new test is already used in this file in the same form: login, startApp, tap by id and by text, view, Shadow.extract, callBridge, mHost.settle, mHost.top and shows. No new imports are needed beyond what is already there.

@@ -27,14 +27,7 @@
     @Test
     public void pageOpensAnAppPageAndSignsIn() {
         String phone = "13900000093";
-        login(phone);
-        startApp();
-        tap(R.id.btn_tab_me);
-        tap("消息");
-        tap("欢迎使用");
-        // The web view's shadow lets the test read the page text and call the bridge as the page's
-        // script does.
-        ShadowHtmlWebView page = Shadow.extract(view(R.id.wv));
+        ShadowHtmlWebView page = openMessagePage(phone);
         assertTrue(page.text().toString().contains("感谢注册，祝阅读愉快。")); // the server's page
 
         // The test expects this call to open the audio book detail page; back then returns to the
@@ -43,6 +36,8 @@
         mHost.settle();
         assertTrue(mHost.top() instanceof AudioBookDetailActivity);
         mHost.back();
+        assertTrue(mHost.top() instanceof H5Activity);
+        assertTrue(page.text().toString().contains("感谢注册，祝阅读愉快。")); // still the same page
 
         // The success value names the script function to call after sign-in; the final assertion
         // checks that a javascript:signedIn( URL was loaded.
@@ -59,12 +54,7 @@
     /** A page may put only a second icon on its title bar, with no first one. */
     @Test
     public void pageSetsASecondIconAlone() {
-        login("13900000095");
-        startApp();
-        tap(R.id.btn_tab_me);
-        tap("消息");
-        tap("欢迎使用");
-        ShadowHtmlWebView page = Shadow.extract(view(R.id.wv));
+        ShadowHtmlWebView page = openMessagePage("13900000095");
         // The navbar JSON holds rightMenu2 only. The icon URL points at the server so the image
         // can be fetched.
         page.callBridge("native", "setNavbar", "{\"title\":\"活动\",\"rightMenu2\":{\"icon\":\"" + Host.server().url()
@@ -76,14 +66,24 @@
         assertTrue(shows("活动"));
     }
 
+    /** A later setNavbar call replaces the title an earlier one put on the bar. */
+    @Test
+    public void pageRetitlesItsBar() {
+        ShadowHtmlWebView page = openMessagePage("13900000096");
+        page.callBridge("native", "setNavbar", "{\"title\":\"活动\"}");
+        mHost.settle();
+        assertTrue(shows("活动"));
+        // The second title shares no character with the first, so the check cannot pass on the
+        // old one.
+        page.callBridge("native", "setNavbar", "{\"title\":\"签到\"}");
+        mHost.settle();
+        assertTrue(mHost.top() instanceof H5Activity);
+        assertTrue(shows("签到"));
+    }
+
     @Test
     public void pagePlaysTheAudioItNamesOnItsAudioBar() {
-        login("13900000094");
-        startApp();
-        tap(R.id.btn_tab_me);
-        tap(R.id.btn_order);
-        tap("实物订单");
-        ShadowHtmlWebView page = Shadow.extract(view(R.id.wv));
+        ShadowHtmlWebView page = openOrderPage("13900000094");
         // playAudio passes the url, title and id. The delegate is then taken from
         // AudioPlayerService, and waitFor polls until it plays.
         page.callBridge("native", "playAudio", "{\"url\":\"" + Host.server().url() + "media/a20101.wav\",\"title\":\"商城试听\",\"id\":20101}");
@@ -95,4 +95,26 @@
         assertEquals("side_audio_bar_pause", Host.drawableName(view(R.id.iv_audio_bar_play)));
         assertTrue(view(R.id.layout_audio_bar).isShown());
     }
+
+    /** Signs in with the phone, starts the app and opens the welcome message's web page from the 我 tab. */
+    private ShadowHtmlWebView openMessagePage(String phone) {
+        login(phone);
+        startApp();
+        tap(R.id.btn_tab_me);
+        tap("消息");
+        tap("欢迎使用");
+        // The web view's shadow lets the test read the page text and call the bridge as the page's
+        // script does.
+        return Shadow.extract(view(R.id.wv));
+    }
+
+    /** Signs in with the phone, starts the app and opens the 实物订单 web page from the order list. */
+    private ShadowHtmlWebView openOrderPage(String phone) {
+        login(phone);
+        startApp();
+        tap(R.id.btn_tab_me);
+        tap(R.id.btn_order);
+        tap("实物订单");
+        return Shadow.extract(view(R.id.wv));
+    }
 }
